An ECG measurement that goes wrong leaves the user guessing. The timeout is only noticed when wave data arrives, so a silent device lets the countdown run below zero without end. If the leads come off or the device service drops, the countdown carries on as if nothing happened, and a truncated 12-lead result is only logged. Each of these should end the measurement at once and say why in a short on-screen message. A timeout with no stored waveform should say so; otherwise the present timeout wording stays. Nothing new should appear for lead or service events while no measurement is running.

The countdown and the check that ends it live in two different places. `timeRunnable` lowers `countDown`, shows the number and reposts itself every second without looking at the value. The test for zero sits at the end of `sendWave`, so it is reached only when the device delivers a block of samples. The one situation where a timeout matters most, a device that sends nothing, is the one in which it never fires.

An example makes this concrete. A measurement starts with `countDown` at 20 and the first tick runs at once, so the toasts read 19, 18 and so on. With no samples coming in, the twentieth tick shows 0, the next shows -1, then -2, and so on for as long as nobody intervenes. With the check in the timer, the ticks still show 19 down to 1, and the twentieth one ends the measurement and shows a timeout message in place of the 0.

When samples do arrive, the moment hardly shifts. Today the first block after `countDown` reaches 0 triggers the timeout, and the value reaches 0 on that same twentieth tick. Moving the test into the timer makes the end independent of the stream, and the check in `sendWave` then has no job left. I take it out instead of keeping both: two owners of the same decision could both report, and a reader would have to work out which one wins.

Losing the leads is the second gap. Any non-zero status in `setEcgConnectStatus` clears `ecgIsChecking`, so samples stop being stored, but the pending tick is left alone. If status 511 arrives while `countDown` is 14, the toasts carry on with 13, 12, 11 although the measurement has already been abandoned. The user hears nothing about the leads, and at best sees a timeout later, which points at the wrong cause.

That half-stopped state has another cost. The flag says idle while a callback is still queued, so pressing start again at that point probably posts a second chain beside the first, since `startCountDown` posts without removing anything. Two chains would lower the same counter twice a second and cut the wait roughly in half. I could remove callbacks before posting, but that treats the symptom. If every failure goes through `stopCountDown`, the flag and the timer go down together and the situation does not arise.

So I want one small method, `failEcg`, that takes the reason, returns if `ecgIsChecking` is false, and otherwise calls `stopCountDown` and shows the message. The order matters a little: with the pending tick cancelled first, the next countdown number cannot replace the explanation a moment after it appears. The guard matters more, because lead status and service events can come at any time, and a user who is not measuring an ECG should not be interrupted by them.

In `setEcgConnectStatus` the -1000, 511 and default branches do exactly the same thing. Adding the call to each would mean three copies of one message. A plain test for 0 keeps the present rule that only 0 counts as connected, and leaves a single failing path. For the 511 example, the flag is cleared as before, the timer stops at 14, and the user is asked to check the leads. A second 511 right afterwards finds no measurement running and stays silent.

I considered refusing to start at all when `isEcgConnect` is false. That field has no value from the device until a first status report has come in, so a start made before any report would be rejected even with the leads in place. Reacting to a reported loss is safer than trusting a default, so the start stays as it is.

The service callback is similar. `onServiceDisconnected` writes to the log that data will no longer be transmitted, and nothing else. During a measurement the result can then hardly arrive, so waiting out the remaining seconds is pointless. Calling `failEcg` there ends the wait with the true reason. The log line stays, and outside a measurement it remains the only effect.

The 12-lead result needs different handling. `set12LendDiaResult` has already called `stopCountDown` before it checks the length, so the flag is false by then and `failEcg` would swallow the message. The toast therefore has to be shown directly. Today a 40-byte array logs a fixed sentence and returns: the countdown disappears and the text field does not change, which could leave an older reading there looking like the new one. Now the same array also tells the user that the result is incomplete and should be measured again.

A longer array, say 60 bytes, is still only logged and still processed, because its first 52 bytes are usable and a warning on screen would cast doubt on a result that the code accepts. I do add the expected and received lengths to that log sentence, since the current one gives no clue whether the data was short or long. The rendering thread is started before the check and I leave that alone, so a short result still draws whatever waveform was stored.

For the timeout text, the stored waveform gives a cheap distinction. If `ecgWave` is still empty when the time is up, no channel 2 samples have been kept, and the useful advice is to check the device. If it holds data, the device was talking and only the result is missing, so the present wording about measuring again fits and is kept. I choose the text before stopping, though `stopCountDown` does not touch `ecgWave` anyway. I do not send the device any stop command on failure; whether one exists for ECG still has to be checked, and the existing timeout sends none either.

All of this assumes that the device callbacks run on the main thread. They already set text on views and show toasts directly, so that is probably so, and I add no new kind of work to them. The comments on `ecgIsChecking`, `countDown`, the timer and the lead status describe the old division of labour and have to change with it, or the next reader will look for the timeout in `sendWave`.

`KsMeasureTest` already brings the screen up with `Robolectric.setupActivity`, so it is a natural home for checks. They should pin down that twenty ticks without samples give the no-waveform message and leave no further tick queued, and that the same with channel 2 samples gives the old wording. Status 511 during a measurement should stop the countdown with the lead message, while the same status when idle shows nothing. A 40-byte result should show the incomplete message and keep the text field, and a 52-byte one should fill it as it does now.

@@ -74,14 +74,14 @@
 
     private boolean isEcgConnect;       //导联连接状态
     /**
-     * Set only by startEcg and cleared by stopCountDown or by any non-zero lead status; while it
-     * is true, sendWave appends channel 2 samples to ecgWave.
+     * Set only by startEcg and cleared only by stopCountDown, so it never goes down without the
+     * timer; while it is true, sendWave appends channel 2 samples to ecgWave.
      */
     private boolean ecgIsChecking = false;
     private String ecgWave = "";    //心电波形数据（十六进制字符串）
     /**
-     * Seconds left in the ECG wait. The timer lowers it once a second, and sendWave reports a
-     * timeout once it is zero or below; stopCountDown then resets it to DEFAULT_TIME.
+     * Seconds left in the ECG wait. The timer lowers it once a second and reports a timeout
+     * itself once it reaches zero; stopCountDown then resets it to DEFAULT_TIME.
      */
     private int countDown = 20;
     private static final int ONE_THOUSAND = 1000;
@@ -122,10 +122,14 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every second and has no end of its own: it keeps running, and
-            // countDown keeps falling below zero, until stopCountDown removes it. Starting from
-            // 20, the first toast shows 19 at once.
+            // Reposts itself every second until countDown reaches zero or stopCountDown removes
+            // it. Starting from 20, the first toast shows 19 at once and the last one shows 1; the
+            // tick after that ends the measurement, whether or not any wave data has arrived.
             countDown--;
+            if (countDown <= 0) {       //此处为心电测量超时
+                failEcg(getTimeoutMessage());
+                return;
+            }
             ToastUtil.showCenterToast(countDown + "");
             timeHandler.postDelayed(this, ONE_THOUSAND);
         }
@@ -243,13 +247,6 @@
                             break;
                     }
                 }
-
-                // The timeout check runs only when wave data arrives; without incoming waves,
-                // nothing here stops the timer.
-                if (countDown <= 0) {       //此处为心电测量超时
-                    stopCountDown();
-                    ToastUtil.showCenterToast("测量超时，请重新测量！");
-                }
             }
 
             @Override
@@ -410,6 +407,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.error("服务断开连接，数据将无法正常传输");
+                // No result can be expected without the service, so a running measurement ends
+                // here instead of waiting for the timeout.
+                failEcg("设备服务已断开，心电测量已停止！");
             }
         });
     }
@@ -420,11 +420,13 @@
         stopCountDown();
         // 每次结果都用新线程执行绘制，同一个 Thread 不能重复 start
         new Thread(drawEcgWave).start();
-        // The result is read as 26 little-endian 16-bit values. A shorter array stops here after
-        // logging, while a longer one is only logged and its first 52 bytes are used.
+        // The result is read as 26 little-endian 16-bit values. A shorter array is logged and
+        // reported to the user, while a longer one is only logged and its first 52 bytes are used.
         if (data.length != 52) {
-            Log.v("HealthOne","12 Lead Dia Result len is not right!");
+            Log.v("HealthOne","12 Lead Dia Result len is not right! expected 52, got " + data.length);
             if (data.length < 52) {
+                // The measurement is already stopped above, so failEcg would stay silent here.
+                ToastUtil.showCenterToast("心电结果数据不完整，请重新测量！");
                 return;
             }
         }
@@ -512,6 +514,35 @@
     }
 
     /**
+     * 心电测量异常结束：停止计时并提示原因
+     * Does nothing when no measurement is running, so device events that arrive while the screen
+     * is idle cause no message.
+     *
+     * @param reason 提示给用户的原因
+     */
+    private void failEcg(String reason) {
+        if (!ecgIsChecking) {
+            return;
+        }
+        // Stopping first cancels the pending tick, so the next countdown number cannot replace
+        // the message.
+        stopCountDown();
+        ToastUtil.showCenterToast(reason);
+    }
+
+    /**
+     * 根据是否收到过心电波形，返回对应的超时提示
+     */
+    private String getTimeoutMessage() {
+        // An empty ecgWave means that no channel 2 samples were stored during this measurement,
+        // which points at the device rather than at a missing result.
+        if (TextUtils.isEmpty(ecgWave)) {
+            return "测量超时，未收到心电波形，请检查设备后重新测量！";
+        }
+        return "测量超时，请重新测量！";
+    }
+
+    /**
      * 结束计时
      */
     private void stopCountDown() {
@@ -530,24 +561,14 @@
      */
     public void setEcgConnectStatus(int status) {
         // Only status 0 marks the leads as connected. Every other value, including -1000 and 511,
-        // marks them disconnected and clears ecgIsChecking, so incoming samples stop being stored.
-        switch (status) {
-            case -1000:
-                isEcgConnect = false;
-                ecgIsChecking = false;
-                break;
-            case 0:
-                isEcgConnect = true;
-                break;
-            case 511:
-                isEcgConnect = false;
-                ecgIsChecking = false;
-                break;
-            default:
-                isEcgConnect = false;
-                ecgIsChecking = false;
-                break;
-        }
+        // marks them disconnected and ends a running measurement with a message, so the countdown
+        // stops together with the storing of samples.
+        if (status == 0) {
+            isEcgConnect = true;
+            return;
+        }
+        isEcgConnect = false;
+        failEcg("心电导联已断开，请检查导联后重新测量！");
     }
 
     @Override
